When the layout given to setupSeats lacks one of the seat containers, setup dies with a bare NullPointerException that names neither the container nor the seat. By then the manager has already taken on the new mode and a partly filled list of seat views. A missing texture container is not noticed during lookup at all. Make setupSeats reject an unusable layout with an IllegalArgumentException that lists every container at fault and the position it was meant for, and leave the manager as it was before the call. Setup with a complete layout must behave as it does today.

setupSeats depends on twelve views: six seat containers under one root and six texture containers under the other. The code treats their presence as a precondition, and its own comment admits what happens when that fails: setting a click listener on the missing seat view throws a NullPointerException. That exception says nothing about which id is absent, which seat position wanted it, or whether the mirrored order was in use. Whoever maintains the layout has to work that out by hand.

The second weakness is the order of work. The method assigns this.mode and this.seatCount first, then replaces seatViews with an empty list and fills it one lookup at a time. Any failure in that loop leaves the object between two setups. The mode is already the new one, while seatViews holds only the containers found so far. MultiGuestLiveDelegate asks the manager isModeOne, isModeZero and isModeThree, and MultiGuestGiftManager reads getSeatContainer by index, so both can be misled if the exception is caught somewhere and the manager stays in use.

Textures fail in a different way. The loop casts the result of findViewById to ViewGroup and adds it to textureViews. A cast of null succeeds, so an absent texture container passes through silently and causes trouble later, probably when the seat is bound to it or when something is drawn into it. A view of the wrong type does fail at that cast, but only after mode and seatViews have been replaced, and without mentioning a seat position.

Take a left-to-right screen in mode 1 whose layout lacks seat_container_3 and texture_container_5. Under the present lines the loop adds three seat views, then throws the unhelpful NullPointerException at position 3. The manager now reports mode 1 with three entries in seatViews, and nothing mentions texture_container_5. That gap comes to light only after the first has been fixed and the screen opened again.

Under the new lines the same call throws an IllegalArgumentException reading "Cannot set up seats in mode 1: [seat_container_3 for position 3 is missing, texture_container_5 for position 5 is missing]". The fields mode, seatCount and seatViews are untouched, because both lookups finish before any of them is assigned. For a right-to-left screen in mode 3 the message adds "(mirrored)", and the same missing seat container is reported for position 5, since the reversed array puts it there. That is why I want both the id and the position in the text: under mirroring they differ for every position except 1 and 4, and either one alone would mislead.

I do the lookups in one helper, findContainers, called once per root. It takes the expected type, View for seats and ViewGroup for textures, which matches what the lists hold today. I do not tighten seat containers to ViewGroup: a plain View is accepted at this point now, and rejecting it would turn away a layout that setup currently takes. The helper adds to a shared list of problems and does not throw at the first one, because a layout missing one container may well be missing several.

A simpler route is a null check inside each existing loop. That gives a better message but keeps the half-changed state, and it still reports one fault per run. Skipping the missing seat and carrying on is worse: positions are list indexes, so a hole would either shift every later seat or leave a null for other methods to trip over. The comment already says both roots must contain every id, so failing loudly keeps to the contract.

Some behaviour does change for a caller. The exception for a missing seat container becomes IllegalArgumentException, and so does the one for a texture container of the wrong type. A missing texture container now stops setup where it used to slip past the lookup. I think that is right, as the documented requirement covers both roots. Whether any caller catches the old exception types around setupSeats still has to be checked. A null root still ends in a NullPointerException, though now before any field has changed.

The guarantee of unchanged state covers the lookup only. Once the containers are all there, the method assigns its fields and goes on as before, and a failure inside the seat objects themselves is a separate matter that I leave alone. For the name in the message I use getResourceEntryName on the root's resources; the ids come from the R constants, so they should resolve. The comments on the class, on seatViews and on setupSeats need to describe the new outcome, since the old text promises a NullPointerException.

A test should set up a complete layout, then call setupSeats in another mode with two containers absent, one from each root. It should check that the message names both with their positions, and that isModeThree and getSeatContainer answer as they did before the failed call. A second case should cover the mirrored order, and a third a texture id that belongs to a plain View, expecting "is not a ViewGroup". A complete layout should still bind position 0 to seat_container_0, or to seat_container_2 when mirrored.

@@ -2,7 +2,8 @@
  * Maps six on-screen seat slots to the users linked into a multi-guest live room, and keeps their
  * views, video overlays and speaking volumes up to date. setupSeats must run first: it finds the
  * seat and texture containers, mirrors their order for right-to-left layouts in mode 3, and builds
- * one Seat per slot. Until then getSeat returns null and most methods do nothing. User lists
+ * one Seat per slot. If a container is missing it throws and leaves the manager as it was. Until
+ * it first succeeds, getSeat returns null and most methods do nothing. User lists
  * arrive through setLinkedUsers or refreshSeatsWithRewards, which place each user by its position
  * field. updateSeats then redraws every seat, and publishLinkedUsers broadcasts the seated users
  * on the EventBus. Overlays and volume updates are matched to seats by user id through two
@@ -87,6 +88,9 @@
             R.id.texture_container_5, R.id.texture_container_4, R.id.texture_container_3
     };
 
+    /**
+     * Null until setupSeats first succeeds; after that it always holds one view per seat position.
+     */
     private List<View> seatViews;
 
     private SeatActionListener listener;
@@ -140,24 +144,32 @@
     }
 
     /**
-     * Both roots must contain every container id, or setting a click listener on the missing seat
-     * view throws a NullPointerException. Example: in an RTL locale with mode 3, position 0 binds
+     * Both roots must contain every container id, and texture containers must be ViewGroups.
+     * Otherwise an IllegalArgumentException lists every container at fault, and this manager keeps
+     * the state it had before the call. Example: in an RTL locale with mode 3, position 0 binds
      * seat_container_2 and texture_container_2.
      */
     public void setupSeats(View seatContainers, View textures, int mode) {
+        // mirrored seat order only applies in mode 3
+        boolean reversed = ScreenUtils.isRtl() && mode == 3;
+
+        // Look up everything before changing any field, so a bad layout leaves no half-done setup.
+        List<String> problems = new ArrayList<>();
+        List<View> foundSeatViews = findContainers(seatContainers,
+                reversed ? reversedSeatContainerIds : seatContainerIds, View.class, problems);
+        List<ViewGroup> textureViews = findContainers(textures,
+                reversed ? reversedTextureIds : textureIds, ViewGroup.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot set up seats in mode " + mode
+                    + (reversed ? " (mirrored)" : "") + ": " + problems);
+        }
+
         this.mode = mode;
         this.seatCount = seatContainerIds.length;
 
-        // mirrored seat order only applies in mode 3
-        boolean reversed = ScreenUtils.isRtl() && mode == 3;
-
-        seatViews = new ArrayList<>();
+        seatViews = foundSeatViews;
         for (int i = 0; i < seatCount; i++) {
-            int id = seatContainerIds[i];
-            if (reversed) {
-                id = reversedSeatContainerIds[i];
-            }
-            View seatView = seatContainers.findViewById(id);
+            View seatView = seatViews.get(i);
             final int seatPosition = i;
             // Clicking an occupied seat posts an EventWrapper with code 8276 and the seated user's
             // id. Clicks on empty seats do nothing.
@@ -171,13 +183,6 @@
                     }
                 }
             });
-            seatViews.add(seatView);
-        }
-
-        List<ViewGroup> textureViews = new ArrayList<>();
-        int[] ids = reversed ? reversedTextureIds : textureIds;
-        for (int id : ids) {
-            textureViews.add((ViewGroup) textures.findViewById(id));
         }
 
         // Old Seat objects are discarded and the user-id map is cleared. seatOverlays is kept, so
@@ -192,6 +197,26 @@
             seats.add(seat);
         }
         seatsByUserId.clear();
+    }
+
+    /**
+     * Finds the container for each seat position, in the order of ids. A container that is missing
+     * or not of the given type is left out of the result and described in problems.
+     */
+    private static <T extends View> List<T> findContainers(View root, int[] ids, Class<T> type,
+            List<String> problems) {
+        List<T> containers = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            View view = root.findViewById(ids[i]);
+            if (type.isInstance(view)) {
+                containers.add(type.cast(view));
+            } else {
+                String name = root.getResources().getResourceEntryName(ids[i]);
+                problems.add(name + " for position " + i
+                        + (view == null ? " is missing" : " is not a " + type.getSimpleName()));
+            }
+        }
+        return containers;
     }
 
     /**
